Spike rows do not start each run fresh. After a reset the row moves back to its starting place, but its bitmap pattern is never rolled again: every later run shows exactly the pattern from the first run, even though the reset claims to re-arm the random pick. The fade has a similar problem. Once the row leaves the right-hand fade zone, its alpha stays at whatever the last fade frame gave, so a row can cross the whole screen slightly see-through. Each run should get a new random pattern, and the row should be fully opaque between the two fade zones.

The row keeps two kinds of per-run state: the bitmap picks in `array` and the alpha on `obPaint` and `obPaint1`. Neither behaves the way the surrounding comments and the reset method suggest. I want both handled so that every run begins from a consistent state.

The picks first. In `draw`, a while loop steps across the row in slots of `(int)unita` pixels. For each step it writes a random bitmap into `array[index]` when `choose` is true and increments `index`, but only while `index<array.length`. After the loop, `choose` is set to false. `initiazlize` sets `choose` back to true, but it leaves `index` alone, and its own doc comment says so. On the first run `index` climbs to the array length and stays there. On every later run the `index<array.length` test fails on every step, nothing is written, and `choose` drops back to false. The pattern from the first run is reused forever. Take a row of width 135 with unita 27: `array` has length 5, the first run fills all five slots, and from then on `index` is 5 and no slot is ever written again.

Next the alpha. The current code writes alpha only inside the two fade zones. In the right-hand zone, where `obX>=screenW-(6.94f*unita)`, alpha is 255 times (screenW minus obX) over 6.94*unita. In the left-hand zone, where the right edge is at or below 6.94*unita, alpha is 255 times the right edge over 6.94*unita. Between the zones nothing writes alpha, and the comment says so. The row moves in steps of `obSpeed`, so the last frame inside the fade-in zone almost never lands exactly on the boundary. Take unita 27: the zone is 187.38 wide and the speed is 6.2. If a frame lands 3 pixels inside the zone, alpha is 255·184.38/187.38, about 250.9, truncated to 250. The next frame is past the boundary, so alpha stays at 250 until the fade-out zone takes over. The shortfall can be anything up to about one speed step's worth, so the row's opacity in the middle of the screen depends on where its starting position happens to fall.

There is a smaller leak at reset as well. `initiazlize` sets `obPaint`'s alpha to 255 but not `obPaint1`'s, so `obPaint1` keeps the near-zero alpha it had when the row faded out on the left. Inside `draw`, `obPaint1` only has its color, anti-aliasing and alpha set and is not used to draw anything. Still, the two paints are clearly meant to move together, and a reset should restore both.

For the pattern, I am moving the random fill out of the stepping loop into its own private method. It walks the whole of `array` with `index` as the loop variable, picks one of `spina`, `spina1` and `spina2` for every slot with the same `random.nextInt((2 - 0) + 1) + 0` call, and finally sets `choose` to false. `draw` calls it only when `choose` is true, at the same point where the old loop ran, inside the on-screen check. The fill therefore still happens on the first frame on which the row is visible, as before. The reset method sets `index` back to 0 and `choose` to true, so the next visible frame rolls a fresh pattern.

I considered calling the fill directly from `initiazlize` instead of re-arming `choose`. That would flip the public `choose` to false the moment the reset returns. Something else might read `choose` to know whether a fresh pattern is pending, so I keep the existing meaning: true after a reset, false once the picks are set. I also considered filling in the constructor. That is not needed, because `choose` starts true and the first visible frame fills the array before the drawing loop reads it.

Filling the whole array at once, instead of only the slots the stepping loop reaches, is a slight change. It is harmless. The drawing loop uses the same `(int)unita` stride and the same `indexReader<array.length` cap as before, so it never reads further than the array, and every slot it reads is now guaranteed to hold a bitmap. The old fill could leave trailing slots null when the loop made fewer steps than the array has entries. The drawing loop made the same number of steps, so those slots were never read and nothing changes visibly. The spacing of drawn bitmaps stays at `(int)unita`.

For the alpha, I am folding both fade formulas into one private method that runs every frame the row is on screen. It starts from 255, overwrites with the fade-in value inside the right zone, and then overwrites with the fade-out value inside the left zone. The precedence is the same as before: when a very wide row touches both zones, the fade-out value is written last and wins. I simplify the formulas algebraically. The fade-in value 255·((obX−screenW)/(−w)) is the same as 255·(screenW−obX)/w. The fade-out value 255 + (−255)·((R−w)/(−w)) reduces to 255·R/w, as the existing comment already states. The `(int)` truncation stays. The zone width 6.94*unita was written out five times, so I keep it in one field set in the constructor, next to `plus`.

I don't need clamping. The call sits inside the `(obX + obSizex >= 0) && obX <= screenW` guard. There, screenW−obX lies between 0 and w inside the right zone, and the right edge lies between 0 and w inside the left zone, so both values fall between 0 and 255.

With the same example, unita 27 and a frame 3 pixels inside the right zone: the current lines give 250 there and keep 250 across the middle of the screen. The new lines give 250 on that frame and 255 on the next. At the left zone, a right edge of 93.69 gives 127 under both versions, and a right edge of 0 gives 0 under both. Inside the zones the numbers do not change.

Several comments have to follow. The class header says the slots are filled "once", which becomes wrong. It should say the fill happens on the first visible frame after construction or a reset, and that the reset re-arms it. The doc on `index` describes it as a write position that stops after the first filled frame. It becomes the count of slots filled for the current run, reset to 0 by `initiazlize`. The comment claiming that alpha between the fade zones is not rewritten goes away. The doc on `initiazlize` no longer says that `index` is left at its last value. The comment that the picks stay fixed until `initiazlize` sets `choose` back to true now holds, so it stays.

Callers see no signature change. The game view constructs rows with the same bitmap passed three times and calls `initiazlize` on each between runs. For those rows the re-roll makes no visible difference, but probably other levels pass three different bitmaps and will now see a new pattern per run. The only local that disappears with the old loop is `contatore`'s first assignment. The drawing loop still needs it, so I declare it just before that loop.

A test should check three things. After a draw on screen followed by `initiazlize` and another draw on screen, `index` equals `array.length`, `choose` is false, and every entry of `array` is one of the three bitmaps. After a reset, both paints report alpha 255. A row placed just past the fade-in boundary reports alpha 255, not a leftover fade value. A row whose right edge is at half the zone width reports 127, matching the old formula.

@@ -1,10 +1,11 @@
 /*
  * A row of spike bitmaps that moves left across the screen, fades in and out near the edges and
  * ends the run when the player square touches it. The constructor fixes the speed and sizes the
- * array of per-slot bitmaps. draw, called each frame, moves the row and fills the slots once with
- * random picks of three bitmaps. It then draws a colored glow strip and the bitmaps, and tests for
- * a hit, setting quadrato.flag to 3 with the spike's ID. initiazlize puts the row back at its
- * starting place.
+ * array of per-slot bitmaps. draw, called each frame, moves the row, sets its fade from its position
+ * and, on the first frame on screen after construction or a reset, fills every slot with a random
+ * pick of three bitmaps. It then draws a colored glow strip and the bitmaps, and tests for a hit,
+ * setting quadrato.flag to 3 with the spike's ID. initiazlize puts the row back at its starting
+ * place with full alpha and re-arms the pick, so each run gets a fresh pattern.
  */
 package com.pelvarex.antonino.prova1;
 
@@ -57,10 +58,14 @@
      */
     public Bitmap[] array;
     /**
-     * Write position into array. It rises on every slot step while below the array length, so
-     * after the first filled frame no more slots are written.
+     * Number of slots of array filled for the current run. It reaches the array length once the
+     * slots are filled and goes back to 0 in initiazlize.
      */
     private int index;
+    /**
+     * Width of the fade zones at both screen edges, 6.94*unita.
+     */
+    private float fadeWidth;
     public int indexReader;
     private Bitmap chosen;
 
@@ -98,6 +103,7 @@
         this.ID=0;
         // Height of the glow strip drawn above the bitmaps' bottom edge.
         this.plus=0.926f*unita;
+        this.fadeWidth=6.94f*unita;
         this.chosenN=0;
         this.quadratoHeight=quadrato.quadrato.getHeight();
         this.quadratoWidth=quadrato.quadrato.getWidth();
@@ -125,49 +131,17 @@
             if ((obX + obSizex >= 0) && obX <= screenW) {
             obPaint1.setColor(Color.RED);
             obPaint1.setAntiAlias(true);
-            // Fade-in over the last 6.94 units before the right edge: alpha goes from 0 at screenW
-            // to 255 at screenW - 6.94*unita.
-            if(obX>=screenW-(6.94f*unita)){
-                float alfanew=255f*((obX-screenW)/(-(6.94f*unita)));
-                int alpha=(int)alfanew;
-                obPaint.setAlpha(alpha);
-                obPaint1.setAlpha(alpha);
-            }
-            // The fade-out near the left edge reduces to 255*(right edge)/(6.94*unita): full at
-            // 6.94*unita, 127 at half that and 0 at x 0. Between the two fade zones alpha is not
-            // rewritten and keeps its last value.
-            if(obX+obSizex<=6.94f*unita){
-                float alfanewfin=255f+(-255f)*((obX+obSizex-(6.94f*unita))/(-(6.94f*unita)));
-                int alphaEnd=(int)alfanewfin;
-                obPaint.setAlpha(alphaEnd);
-                obPaint1.setAlpha(alphaEnd);
-            }
-                float contatore=obX;
-                // Steps across the row in slots of (int)unita pixels starting at obX. The index
-                // check caps writes at the array size.
-                while(obX+obSizex>=contatore+(int)unita){
-                    if(index<array.length) {
-                        if(choose==true) {
-                            // nextInt(3) gives 0, 1 or 2, which picks one of the three bitmaps for
-                            // this slot.
-                            chosenN = random.nextInt((2 - 0) + 1) + 0;
-                            if (chosenN == 0) {
-                                array[index] = spina;
-                            }
-                            if (chosenN == 1) {
-                                array[index] = spina1;
-                            }
-                            if (chosenN == 2) {
-                                array[index] = spina2;
-                            }
-                        }
-                            index++;
-                    }
-                    contatore+=(int)unita;
+            // Alpha is worked out from the position on every frame, so it is full between the two
+            // fade zones whatever the last fade frame gave.
+            updateAlpha(screenW);
+                // Every slot gets its pick on the first frame on screen after construction or a
+                // reset.
+                if(choose==true) {
+                    fillSlots();
                 }
                 // The slot picks stay fixed from here on until initiazlize sets choose back to
                 // true.
-                choose=false;
+                float contatore;
                 // The gradient reaches full color at obY+BitmapH, but only the band from plus
                 // above that line down to it is filled. The glow therefore brightens toward the
                 // bitmaps' bottom.
@@ -209,15 +183,56 @@
         }
     }
     /**
-     * Resets position, fade and glow and re-arms the random pick, but leaves index at its last
-     * value.
+     * Sets the alpha of both paints from the row's position. In the fade-in zone before the right
+     * edge alpha goes from 0 at screenW to 255 at screenW - fadeWidth; in the fade-out zone near
+     * the left edge it is 255*(right edge)/fadeWidth: full at fadeWidth, 127 at half that and 0 at
+     * x 0. Between the zones it is 255. When both zones apply the fade-out value wins.
+     */
+    private void updateAlpha(int screenW){
+        int alpha=255;
+        if(obX>=screenW-fadeWidth){
+            alpha=(int)(255f*((screenW-obX)/fadeWidth));
+        }
+        if(obX+obSizex<=fadeWidth){
+            alpha=(int)(255f*((obX+obSizex)/fadeWidth));
+        }
+        obPaint.setAlpha(alpha);
+        obPaint1.setAlpha(alpha);
+    }
+
+    /**
+     * Gives every slot of array a random pick of the three bitmaps for the coming run and marks
+     * the picks as fixed until the next reset.
+     */
+    private void fillSlots(){
+        for(index=0;index<array.length;index++){
+            // nextInt(3) gives 0, 1 or 2, which picks one of the three bitmaps for this slot.
+            chosenN = random.nextInt((2 - 0) + 1) + 0;
+            if (chosenN == 0) {
+                array[index] = spina;
+            }
+            if (chosenN == 1) {
+                array[index] = spina1;
+            }
+            if (chosenN == 2) {
+                array[index] = spina2;
+            }
+        }
+        choose=false;
+    }
+
+    /**
+     * Resets position, fade on both paints and glow, and re-arms the random pick: index goes back
+     * to 0 and choose to true, so the next frame on screen fills every slot with fresh picks.
      */
     public void initiazlize(){
         obX=originalX;
         obY=originalY;
         obPaint.setAlpha(255);
+        obPaint1.setAlpha(255);
         ID=0;
         plus=0.926f*unita;
+        index=0;
         choose=true;
     }
 
